When a Facebook login goes nowhere, the debug log does not say why. An activity result that arrives while no login listener is set disappears silently, and a profile that cannot be built leaves only a bare stack trace. Please make the debug log show what happened to each activity result and what the profile response contained, without writing anyone's personal details to it.

There are two quiet spots on the way from the Facebook screen back to the app. In `onActivityResult`, a null `CloudSyncManager.facebookLogInListener` makes the method return with no trace at all. When a listener does exist, the result goes to `callbackManager.onActivityResult` and the boolean it returns is ignored, so a result the SDK does not recognise looks just like one it consumed. The other spot is where the profile JSON is finished: success says nothing, and a `JSONException` is only printed before null is returned, with no hint of what the response held.

For the activity result I want one description, made up of the request code, the result code and whether data came with it, used on both paths. Take request code 7, result code -1 and null data with no listener set. Today that produces nothing. Afterwards it logs "FB activity result dropped, no login listener set: requestCode 7, resultCode -1, data present: false" and still returns at the same point. With a listener set, the same values go to the manager as before, and the line then ends in "taken by Facebook: " plus true or false. A false there is not an error, since the lifecycle listener probably also receives results meant for other parts of the app, so I keep it at debug level. That line can only be written after the call, so it will follow anything the login callbacks log if they run during it.

For the profile, I log whether the response had a name and an email just before the object is returned. The code probably substitutes a default for a missing one, and a log line is the easiest way to tell a default from real data. On failure I log the field names received and the exception message. A response such as {"error":{}} probably fails for lack of an id; today that gives a stack trace and null, and afterwards it also gives a line listing ["error"], which points straight at a refused request. An empty object has no names array, so the line reads null there, which is still clear and cannot throw.

Logging the whole response would be simpler, but it would put names, emails and account ids into the device log. Field names and presence flags answer the diagnostic question without that. I also considered reporting the dropped result to the listener, but on that path there is none to report to, so the log is the only place left. Everything goes through `CloudSyncUtils.logDebug` with `FacebookLogInAPI.class`, so the lines can be attributed to this class.

No caller should notice anything but the extra log output: the return values, the early return and the printed stack trace all stay. A test should pin down that a response with no id still yields null, that a complete one still yields the three fields, and that with no listener the callback manager is never called. It is also worth asserting that the logged text contains neither the name nor the email value.

@@ -58,8 +58,17 @@
 			profile.put("facebookID",id);
 			profile.put("facebookName",name);
 			profile.put("facebookEmail",email);
+			// Shows which fields fell back to a default. The values are personal and stay out of
+			// the log.
+			String built="FB profile built, name present: " + object.has("name")
+					+ ", email present: " + object.has("email");
+			CloudSyncUtils.logDebug(built, FacebookLogInAPI.class);
 			return profile;
 		} catch (JSONException e) {
+			// Field names only, for the same reason; they are enough to spot an error response.
+			String notBuilt="FB profile not built, fields received: " + object.names()
+					+ ", reason: " + e.getMessage();
+			CloudSyncUtils.logDebug(notBuilt, FacebookLogInAPI.class);
 			e.printStackTrace();
 		}
 		return null;
@@ -88,13 +97,22 @@
 
 			@Override
 			public void onActivityResult(int requestCode, int resultCode, Object data) {
+				String result="requestCode " + requestCode
+						+ ", resultCode " + resultCode
+						+ ", data present: " + (data != null);
 				// Results are dropped while no login listener is set, so the callbacks below,
 				// which call the listener directly, only run while one exists.
 				if (CloudSyncManager.facebookLogInListener == null) {
+					String dropped="FB activity result dropped, no login listener set: " + result;
+					CloudSyncUtils.logDebug(dropped, FacebookLogInAPI.class);
 					return;
 				}
 				// Intent is the Android type here, and the Object received is cast to it.
-				callbackManager.onActivityResult(requestCode, resultCode, (Intent) data);
+				boolean taken = callbackManager.onActivityResult(requestCode, resultCode, (Intent) data);
+				// false is no error in itself: the result may belong to another part of the app.
+				String passedOn="FB activity result passed on: " + result
+						+ ", taken by Facebook: " + taken;
+				CloudSyncUtils.logDebug(passedOn, FacebookLogInAPI.class);
 			}
 
 			@Override
